Make NumberImageView roll like a real odometer. When the count falls, its digits still roll upward, so going from 100 to 99 spins three cells through nine steps each instead of turning back by one. Steps also start before the previous slide has finished, which drops the outgoing image partway, and a new value arriving during a roll makes the digits jump. Digits should turn down when the value falls and up when it rises, move as one continuous strip, and carry on from whatever is drawn when the value changes mid-roll. Existing calls must keep working.

The current movement is built from separate steps. scheduleRoll makes a list of digits, posts one callback per digit to a handler with 80 ms between them, and each callback runs rollToDigit, which slides one image out and another in over 150 ms. The list is always built upward: from + 1 to `to` when the digit grows, or from + 1 to 9 and then 0 to `to` when it shrinks. Nothing in setNumber tells scheduleRoll whether the whole value rose or fell.

The value 100 changing to 99 shows the cost. The hundreds cell goes from 1 to 0, which becomes 2, 3 and so on up to 9 and then 0, so nine steps. The tens and units cells go from 0 to 9, which is also nine steps. The last step starts at 640 ms and ends at 790 ms, and every cell has spun upward for a count that went down by one. On a real counter each of those three wheels moves back by a single digit.

The second problem is the overlap between steps. A slide lasts 150 ms but the next one starts after 80 ms, so rollToDigit regularly finds two images in the container. It removes the older one, which is still on its way out, and lets the newer one continue from its own translationY while the next image starts a full height below. The strip at the top goes blank, and the two remaining images overlap until the slide ends. Two animators also drive the same image's translation for a while, because the previous AnimatorSet is never cancelled.

The third problem appears when setNumber runs during a roll. pendingSeq silences the queued steps of the older roll, but the new list starts from the previous target, because currentDigits is replaced at once. A cell rolling from 3 to 7 that has only reached 4 and is then asked for 8 gets a list with just 8 in it, so 5, 6 and 7 are skipped.

All three have the same cause: the cell has no notion of where it is on a strip of digits. So I want each cell to have one position on that strip, a Float where 7.25 means that 7 has moved up by a quarter of the cell height and 8 follows below it. One ValueAnimator per cell moves that position, and drawStrip turns it into two image positions. Keeping the handler and only giving the list a direction would fix the first problem and leave the other two, and tuning the delay to 150 ms would nearly double the longer rolls.

The direction belongs to the whole value and not to a single digit. In 199 to 200 the units digit goes from 9 to 0 and must still turn up, so comparing digits is wrong. setNumber holds both values as arrays of digitCount characters padded with zeros, so comparing them as text gives the same order as comparing them as numbers. That yields one down flag, shared by every cell that changes in that call.

For the distance I use mod 10 in the chosen direction, and the target is an unwrapped integer. Going from 0 to 9 downward has distance 1 and target -1, and drawStrip maps -1 back to 9. The images then come in from above without any special case, because the position decreases from 0 to -1 and the floor is -1, so digit 9, on the way. Going from 7 to 2 upward has distance 5 and target 12, passing 8, 9, 0 and 1 as it does today. With 100 to 99, all three cells now have distance 1.

The unwrapped target also settles interruptions. If a roll is running, the new one starts at the animator's current value and its target is the old target plus or minus the new distance. Take a cell rolling from 3 to 7 that is at 4.5 when the digit becomes 6 because the value fell. The target becomes 7 - 1 = 6 and the cell simply continues up from 4.5 to 6. If I applied the falling direction to the drawn position instead, it would turn down almost a full revolution to reach 6. A cell can therefore still move up briefly after a fall, which is what catching up with the strip should look like.

Values that change faster than a cell can roll would let the target run further and further ahead. I drop whole turns from it once it is ten or more digits away, which ends on the same digit. With the cell at 2.5 and an accumulated target of 14, the difference is 11.5, so one turn goes and the target becomes 4. This keeps any roll below ten digits.

I want the total time of an ordinary roll to stay what it is. Today n steps finish after (n - 1) × 80 + 150 ms, which equals 70 + 80 × n. Using that formula on the Float distance gives 150 ms for one digit and 470 ms for the five digits from 7 to 2, both as now, and a sensible shorter time when a cell is caught partway. The easing does change: the default interpolator now applies to the whole roll and not to each digit. That suits a single continuous movement.

The rest state must not depend on the layout. Today rollToDigit retries through post while the container's height is 0. With the strip, every frame reads the current height, so the roll can start at once, but a roll that ends while the height is still 0 would leave both images at translation 0 with the lower one on top. So the end action draws the exact target, and drawStrip hides the lower image when the offset is 0. The second image is created once, on a cell's first roll, and reused, where today each step allocates a new ImageView.

Detaching has to stop the animators, where clearing the handler only drops the queued steps now. Cancelling also runs the end action, which removes the entry from rolls, so I iterate over a copy. The cells then rest on their targets rather than partway, which makes the comment in onAttachedToWindow false. The rebuild there stays, but it must end any roll first: one that started between attaching and the posted rebuild would otherwise keep driving a discarded cell, and a later roll would take its starting point from it.

The dialogs call setDigitResources and setNumber, and neither signature changes. scheduleRoll and rollToDigit are public too, so both keep their names and gain a down parameter that defaults to false. rollToDigit changes in meaning, though: it now passes through the digits in between, records the new digit in currentDigits, and needs a container that is a child of this view. addEndAction moves its receiver from AnimatorSet to Animator, which still accepts an AnimatorSet. Nobody outside probably uses these helpers, but that should be checked, as should that setNumber is only called on the main thread, since ValueAnimator has to be started on a thread with a looper.

Tests should pin down the direction and the final digits. From 100 to 99, the three changed cells should each have a 150 ms roll, and from 199 to 200 the units cell should turn up by one. A second setNumber during a roll should leave the first drawn position unchanged at the moment of the call and still finish on the second value. Detaching during a roll should leave each cell with its target image at translation 0 and no entry in rolls.

@@ -2,20 +2,17 @@
  * Displays a count as a fixed row of seven digit images and animates each change like an odometer.
  * setDigitResources should supply the ten drawables and cell sizes before the first setNumber,
  * because every cell is built from them. The first setNumber builds one cell per digit. Later
- * calls roll only the digits that differ, posting one step per intermediate digit to a main-thread
- * handler. pendingSeq lets a newer roll at a position silence the queued steps of an older one,
- * and detaching drops all queued steps.
+ * calls roll only the digits that differ, up when the number rises and down when it falls. Each
+ * cell moves along an endless strip of digits with one animator per roll. A newer roll at a
+ * position takes over from where the older one is drawn, and detaching ends all rolls.
  */
 package com.teltemex.room.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -23,6 +20,8 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.min
 
 class NumberImageView @JvmOverloads constructor(
@@ -43,12 +42,12 @@
      * instead of animating.
      */
     private var currentDigits = CharArray(0)
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Incremented for every scheduled roll, so each roll gets a distinct id.
-     */
-    private var animationSeq = 0
-    private val pendingSeq = HashMap<Int, Int>() // <数字位置, 序列号>
+    /**
+     * A roll in progress. target is a strip position that may lie past 9 or below 0; modulo 10 it
+     * is the digit the roll ends on.
+     */
+    private class Roll(val target: Int, val animator: ValueAnimator)
+    private val rolls = HashMap<Int, Roll>() // <数字位置, 滚动状态>
 
     /**
      * Pixel sizes. These defaults apply only if setDigitResources is never called; that method
@@ -83,14 +82,18 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeCallbacksAndMessages(null)
-        pendingSeq.clear()
-    }
+        cancelRolls()
+    }
+
+    // Iterates over a copy, because every cancelled animator removes its own entry from rolls.
+    private fun cancelRolls() = rolls.values.toList().forEach { it.animator.cancel() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Digits are redrawn at their current values, since rolls dropped on detach left them partway.
+        // Cells are rebuilt at their current values. A roll begun since attaching would go on
+        // driving a discarded cell, so all rolls end first.
         if (currentDigits.isNotEmpty()) post {
+            cancelRolls()
             removeAllViews()
             currentDigits.forEach { addView(createDigitLayout(it.digitToInt())) }
         }
@@ -108,18 +111,15 @@
             currentDigits = chars
             chars.forEach { addView(createDigitLayout(it.digitToInt())) }
         } else {
+            // Both arrays have digitCount digits, so their order as text is their numeric order.
+            val down = chars.concatToString() < currentDigits.concatToString()
             // Child i is the cell for digit i because cells are added in order, and only cells
             // whose digit changed are rolled.
             for (i in 0 until digitCount) {
-                val from = currentDigits[i].digitToInt()
-                val to = chars[i].digitToInt()
-                if (from != to) {
-                    scheduleRoll(getChildAt(i) as FrameLayout, from, to, i)
+                if (currentDigits[i] != chars[i]) {
+                    rollToDigit(getChildAt(i) as FrameLayout, chars[i].digitToInt(), down)
                 }
             }
-            // Updated at once, before the rolls finish, so the next setNumber compares against the
-            // target value rather than the digits still being drawn.
-            currentDigits = chars
         }
     }
 
@@ -138,73 +138,72 @@
         })
     }
 
-    fun scheduleRoll(layout: FrameLayout, from: Int, to: Int, position: Int) {
-        // Rolls always count upward and wrap past 9: 7 to 2 steps through 8, 9, 0, 1, 2, while 2
-        // to 5 steps through 3, 4, 5.
-        val numbers = if (to > from) (from + 1..to).toList()
-        else (from + 1..9).toList() + (0..to).toList()
-        val seq = ++animationSeq
-        // Overwriting this entry turns the remaining queued steps of any earlier roll at this
-        // position into no-ops when they fire.
-        pendingSeq[position] = seq
-        var delay = 0L
-        numbers.forEach { num ->
-            handler.postDelayed({ if (pendingSeq[position] == seq) rollToDigit(layout, num) }, delay)
-            // Steps start 80 ms apart, so the five steps of 7 to 2 begin over 320 ms, and each
-            // slide lasts 150 ms.
-            delay += 80
-        }
-    }
-
-    /**
-     * Slides the cell's current image up by the full cell height while a new image for the digit
-     * slides in from below.
-     */
-    fun rollToDigit(container: FrameLayout, digit: Int) {
-        // A height of 0 means the cell is not laid out yet. Retrying after layout makes the slide
-        // distance use the real height.
-        if (container.height == 0) {// 尺寸未加载时延迟执行
-            container.post { rollToDigit(container, digit) }
-            return
-        }
-        // Only the newest child is kept, and it becomes the outgoing view.
-        while (container.childCount > 1) {// 清除多余子View
-            container.removeViewAt(0)
-        }
-        val height = container.height.toFloat()
-        val currentView = container.getChildAt(0)
-        // 创建新数字View
-        val newView = ImageView(context).apply {
+    fun scheduleRoll(layout: FrameLayout, from: Int, to: Int, position: Int, down: Boolean = false) {
+        // Rolls wrap around: up from 7 to 2 passes 8, 9, 0, 1, while down from 0 to 9 is one digit.
+        val distance = if (down) (from - to).mod(10) else (to - from).mod(10)
+        // A running roll is continued from the point it has drawn, towards its target moved by the
+        // new distance.
+        val running = rolls[position]
+        val start = running?.let { it.animator.animatedValue as Float } ?: from.toFloat()
+        val goal = (running?.target ?: from) + if (down) -distance else distance
+        // Whole turns are dropped, so frequent changes cannot leave a cell ever further behind.
+        val target = goal - ((goal - start) / 10).toInt() * 10
+        running?.animator?.cancel()
+        val animator = ValueAnimator.ofFloat(start, target.toFloat()).apply {
+            // 150 ms for the first digit and 80 ms for each further one.
+            duration = 70 + (80 * abs(target - start)).toLong()
+            addUpdateListener { drawStrip(layout, it.animatedValue as Float) }
+            // Also runs on cancel, so a cell always comes to rest on a whole digit.
+            addEndAction {
+                rolls.remove(position)
+                drawStrip(layout, target.toFloat())
+            }
+        }
+        rolls[position] = Roll(target, animator)
+        animator.start()
+    }
+
+    /**
+     * Rolls one of this view's cells from its current digit to the given one, upward unless down
+     * is set.
+     */
+    fun rollToDigit(container: FrameLayout, digit: Int, down: Boolean = false) {
+        val position = indexOfChild(container)
+        val from = currentDigits[position].digitToInt()
+        // Updated at once, before the roll finishes, so the next setNumber compares against the
+        // target value rather than the digit still being drawn.
+        currentDigits[position] = digit.digitToChar()
+        scheduleRoll(container, from, digit, position, down)
+    }
+
+    /**
+     * Draws a cell at a point on its digit strip, which repeats every ten digits. At 7.25 the image
+     * of 7 has moved up by a quarter of the cell height and the image of 8 follows below it.
+     */
+    private fun drawStrip(container: FrameLayout, strip: Float) {
+        // A cell starts with one image. The second, for the digit below, is added by its first roll.
+        if (container.childCount == 1) container.addView(ImageView(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
             scaleType = ImageView.ScaleType.FIT_XY
-            translationY = height  // 初始位置在下方
-            setImageDrawable(digitDrawables[digit])
-        }
-        container.addView(newView)
-        // 执行滚动动画
-        val animatorSet = AnimatorSet().apply {
-            // currentView starts from its own translationY, so an image caught mid-slide continues
-            // from where it is rather than jumping back.
-            duration = 150
-            playTogether(
-                ObjectAnimator.ofFloat(currentView, TRANSLATION_Y, currentView.translationY, -height),
-                ObjectAnimator.ofFloat(newView, TRANSLATION_Y, height, 0f)
-            )
-        }
-        animatorSet.start()
-        // After the slide, the views before the new image are removed, so the next step slides it out.
-        animatorSet.addEndAction {
-            while (container.indexOfChild(newView) > 0) {
-                container.removeViewAt(0)
-            }
-        }
+        })
+        val base = floor(strip)
+        val offset = strip - base
+        val digit = base.toInt().mod(10)
+        val upper = container.getChildAt(0) as ImageView
+        upper.setImageDrawable(digitDrawables[digit])
+        upper.translationY = -offset * container.height
+        val lower = container.getChildAt(1) as ImageView
+        lower.setImageDrawable(digitDrawables[(digit + 1) % 10])
+        lower.translationY = (1 - offset) * container.height
+        // Hidden at rest, because in a cell without a height yet it would cover the upper image.
+        lower.visibility = if (offset == 0f) INVISIBLE else VISIBLE
     }
 
     // 扩展函数：简化动画结束回调
-    fun AnimatorSet.addEndAction(action: () -> Unit) {
+    fun Animator.addEndAction(action: () -> Unit) {
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) = action()
         })
